The scan manager reads scan.properties only once, when it starts. Restart and reconfigure do nothing, so changes to the file need a full reinstall or reboot before they take effect. Stop and unplug also do nothing: if the module is stopped or replaced while a scan is marked in progress, the scanner stays blocked on the device with nobody left to release it. Restart and reconfigure should re-read the scan settings. A missing or broken file at that point should keep the settings already in use rather than wipe them. Stopping or unplugging during a scan should release the scanner.

Today the manager has exactly two pieces of state: the scanInProgress flag and the scanProps table. start builds a new Properties, opens "<install>/scan.properties" and loads it. Any failure is logged and leaves an empty or partly filled table. Every other life cycle hook (stop, suspend, resume, reconfigure, restart) and unplug has an empty body. The file's header comment admits this: most life cycle hooks are empty.

That leaves two real gaps tied to this class's own job. The first is configuration. The Scan and AltScan xlets fetch scanProps from the manager for every scan, so the file is clearly meant to drive scanning. Yet the only time it is read is start. A maintainer who edits scan.properties and triggers a restart or a reconfigure from the terminal gets nothing, because both hooks ignore the call. The second gap is the scanner block. setScanInProgress(true) blocks the scanner through MfpState when it reports idle. The only things that undo this are the windows and xlets calling setScanInProgress(false). If the terminal stops the module, or setInstance swaps in a new manager and unplugs the old one, while the flag is still true, the device keeps a block that no live code will ever lift.

For configuration, I want restart and reconfigure to re-read the same file that start reads. I don't want to call start itself from those hooks, because start's failure policy is wrong for a reload. It replaces scanProps unconditionally, so a reload against a deleted or half-written file would throw away settings that worked a moment ago. I will factor the reading into a private helper. It fills a Properties it is given and returns whether the load finished. start keeps its present behaviour exactly: it always installs the table it created, even an empty or partial one. A separate reload path installs the fresh table only when the helper reports success, and otherwise keeps the previous scanProps. The one exception is when scanProps is still null, meaning start never ran. Then the reload installs the table anyway, so that getScanProps still never hands out null once any loading hook has run.

The helper keeps the current shape of the code. It fetches the install directory before the try block, so an exception from XletContextManager still propagates the way it does today. It joins the path with the same StringBuffer chain. It logs with the same message and closes the stream in finally. I will move the literal "scan.properties" into a private constant because two paths now depend on it. The resulting path is unchanged.

Reloading swaps the reference instead of clearing and refilling the existing table. The xlets take a reference to scanProps and then read from it while a scan runs. Mutating that table in place during a restart could hand a running scan a mix of old and new keys, or an empty table while load is halfway through. With a swap, a scan that already holds the old table keeps a consistent view, and the next scan picks up the new one. Because the swap happens on the life cycle thread and the reads happen on scan threads, I will mark scanProps volatile so the new reference is visible without extra locking. The getScanProps comment needs a sentence saying the table can be replaced, so callers should fetch it again rather than cache it.

For the scanner block, I add a small private release step used by stop and unplug. If scanInProgress is true, it logs a debug line naming the hook and calls setScanInProgress(false). Going through setScanInProgress rather than calling MfpState directly keeps one place where the flag and the block are changed together. It also produces the same "Setting Scan In progress: false" debug line that a normal end of scan produces. If no scan is in progress, the release does nothing. That matters because setScanInProgress(false) always calls unblockScanner, and I don't want a plain stop to unblock a scanner that some other component may have blocked for its own reasons.

I leave suspend and resume empty. It is not clear that a suspended module should drop a scan that may resume, and nothing in this class says it should. Restart only reloads; whether the terminal pairs it with a stop is up to the terminal, and if it does, stop already covers the release. reconfigure receives the framework's own Properties objects, but scan.properties is a separate file, so the hook ignores its arguments and just re-reads the file.

Take an example. The file holds "resolution=300", start runs, and getScanProps returns a table with resolution=300. The file is then changed to "resolution=600" and restart is called. Today the table still says 300 until the device restarts. With the new lines, restart loads the file into a fresh table, the load succeeds, and getScanProps returns resolution=600. Now suppose the file is deleted and reconfigure is called. Today nothing happens either. With the new lines, FileInputStream throws, the error is logged, the helper returns false, and getScanProps keeps returning the table with resolution=600 rather than an empty one.

A second example covers the block. Scan calls setScanInProgress(true) while MfpState reports the scanner idle, so blockScanner is called and the flag is true. The terminal then calls stop before any window calls setScanInProgress(false). Today stop is empty, the flag stays true and the scanner stays blocked. With the new lines, stop sees the flag, logs the release, and calls setScanInProgress(false), which sets the flag to false and calls unblockScanner. The same happens when setInstance replaces the manager, because it calls unplug on the old instance first.

Callers see no change in the signatures they use. setInstance, getInstance, the life cycle methods and getScanProps keep their names and parameters. start still leaves a non-null table after it runs, including the partial-load case. The visible differences are exactly the ones asked for: restart and reconfigure now change what getScanProps returns when the file loads, and stop and unplug now unblock the scanner when a scan is still marked in progress.

A test should pin down several behaviours. start with a missing file yields an empty, non-null table. restart after editing the file yields the new values. restart or reconfigure after deleting the file keeps the previous values. restart before start yields a non-null table. stop with the flag set calls unblockScanner once and clears the flag. stop with the flag clear makes no MfpState call. The header comment has to change as well, since it says most hooks are empty, and that will no longer be true for stop, unplug, reconfigure and restart.

@@ -1,7 +1,8 @@
 /*
  * Plugs a single scan manager into the module framework, loads scan.properties from the install
- * directory on start, and tracks whether a scan is in progress, blocking or unblocking the scanner
- * through MfpState. Most life cycle hooks are empty.
+ * directory on start and reloads it on restart or reconfigure, and tracks whether a scan is in
+ * progress, blocking or unblocking the scanner through MfpState. Stopping or unplugging the manager
+ * while a scan is in progress releases the scanner; suspend and resume do nothing.
  */
 package cz.obranix.embedded.ricoh.system;
 
@@ -15,9 +16,10 @@
 import java.util.Properties;
 
 public class ScanManager implements Module {
+    private static final String SCAN_PROPS_FILE = "scan.properties";
     private static ScanManager inst;
     private boolean scanInProgress = false;
-    private Properties scanProps;
+    private volatile Properties scanProps;
 
     /**
      * The previous instance is unplugged before the new one is stored and plugged; passing null
@@ -45,29 +47,54 @@
 
     public void plug() {}
 
-    public void unplug() {}
+    public void unplug() {
+        releaseScanner("unplug");
+    }
 
     /**
      * Reads "<install>/scan.properties"; if opening or loading fails the error is logged and
-     * scanProps stays the empty Properties created before the try, never null after start. The
-     * stream is closed in finally whenever it was opened.
+     * scanProps stays the Properties created here, possibly empty, never null after start.
      */
     public void start(){
+        Properties props = new Properties();
+        loadScanProps(props);
+        scanProps = props;
+    }
+
+    /**
+     * Re-reads "<install>/scan.properties" into a fresh Properties and swaps it in only when the
+     * file loads completely; on failure the previous scanProps are kept, so a missing or broken
+     * file does not wipe settings already in use. Before start has run the fresh Properties is
+     * installed anyway, so scanProps is never left null.
+     */
+    private void reloadScanProps(){
+        Properties props = new Properties();
+        if (loadScanProps(props) || scanProps == null) {
+            scanProps = props;
+        }
+    }
+
+    /**
+     * Loads "<install>/scan.properties" into target and reports whether it succeeded. Errors are
+     * logged; the stream is closed in finally whenever it was opened.
+     */
+    private boolean loadScanProps(Properties target){
         String install = XletContextManager.getInstance().getInstall();
         String scanPropFileName = new StringBuffer()
         .append( install )
         .append( "/" )
-        .append( "scan.properties" )
+        .append( SCAN_PROPS_FILE )
         .toString();
-        scanProps = new Properties();
         InputStream is = null;
         try {
             File scanPropFile = new File(scanPropFileName);
             is = new FileInputStream(scanPropFile);
-            scanProps.load(is);
+            target.load(is);
+            return true;
         }
         catch (Exception ex){
             Logger.error("Error Load Scan Properties", ex);
+            return false;
         }
         finally {
             if (is != null) {
@@ -79,11 +106,29 @@
         }
     }
 
-    public void stop(){}
+    public void stop(){
+        releaseScanner("stop");
+    }
     public void suspend(){}
     public void resume(){}
-    public void reconfigure(cz.obranix.embedded.core.Properties prevProps, cz.obranix.embedded.core.Properties newProps){}
-    public void restart(){}
+    public void reconfigure(cz.obranix.embedded.core.Properties prevProps, cz.obranix.embedded.core.Properties newProps){
+        reloadScanProps();
+    }
+    public void restart(){
+        reloadScanProps();
+    }
+
+    /**
+     * If a scan is still marked in progress, clears the mark and unblocks the scanner through
+     * setScanInProgress, so the device is not left blocked once this manager stops running.
+     * Does nothing when no scan is in progress.
+     */
+    private void releaseScanner(String reason){
+        if (scanInProgress) {
+            Logger.debug("Releasing scanner on " + reason);
+            setScanInProgress(false);
+        }
+    }
 
     public void setScanInProgress(boolean scanInProgress) {
         Logger.debug("Setting Scan In progress: "+scanInProgress);
@@ -100,7 +145,9 @@
     }
 
     /**
-     * Null until start has run; after that it is never null, though it may be empty.
+     * Null until start has run; after that it is never null, though it may be empty. Restart and
+     * reconfigure replace it with a freshly read copy when the file loads, so callers should fetch
+     * it again rather than keep an old reference.
      */
     public Properties getScanProps(){
         return scanProps;
